The default for ys_device in ExtraDataBean is a nested if/else spread over many lines inside the constructor's parameter list, with comments wedged between the branches. It is hard to see that it only picks one of three codes. Make the choice readable at a glance and keep the parameter list compact, with the reported values and the order of the checks unchanged.

The default for ys_device asks isCloudEnvironment first and gives 1 if it holds. Otherwise it opens an else branch containing a second if on hasInstanceConfFile, which gives 2 or 0. That is a flat choice between three integers, but it is written as two levels of nesting in the middle of a constructor signature. The comments make it worse. One is a KDoc block sitting inside a branch, where it documents no declaration, and the others mostly restate the control flow. Someone checking what the field can hold has to read the whole expression to collect the three numbers.

I want the decision expressed as a single when with three arms, because the conditions form a plain priority list and the order of the arms then says which one wins. I could leave that when inside the parameter list, which already cures the nesting. But the explanation of why a device matching both checks reports 1 needs a proper home, and a KDoc on a small private function is a better one than a comment inside an expression. So the when goes into a file-private function, cloudPhoneCode, above the class, and the parameter's default becomes a single call to it. The existing Chinese comment on the field, which says that non-zero means a cloud phone, stays true and stays where it is.

The thing to protect is evaluation. A default argument runs whenever the caller omits that argument, and a call to a function keeps that: the checks still happen at construction, not once at class load. A top-level value would not do, since it would freeze the first answer. The when also stops at the first matching arm, so hasInstanceConfFile is still consulted only after isCloudEnvironment has returned false. The parameter keeps its name, its position at the end and its Int? type. The function returns a plain Int, which is assignable to that.

Taking concrete inputs, a device where both checks are true gets 1 from the present if, without reaching the inner one, and gets 1 from the first arm of the when. A device where isCloudEnvironment is false and hasInstanceConfFile is true falls into the else branch today and gets 2, and the second arm gives the same 2. With both false, each form ends at 0.

The login and registration screens build this object passing only oaid and hand it to Gson, so they depend on this default and on the property name in the resulting JSON. Neither moves, and a private function outside the class adds no field for Gson to pick up. A test should pin the four combinations of the two checks, above all the one where both hold, since swapping the arms would turn that 1 into a 2. It would probably need the two lookups stubbed, because they depend on the device.

@@ -26,6 +26,17 @@
 import com.torritor.wx.base.extensions.isRooted
 import com.torritor.wx.base.extensions.isSimulator
 import com.torritor.wx.base.extensions.isSpecialEnvironment
+
+/**
+ * Code reported in ys_device: 1 when the cloud check matches, 2 when only the instance conf file
+ * is found, 0 when neither matches. The cloud check is tested first, so a device matching both
+ * reports 1.
+ */
+private fun cloudPhoneCode(): Int = when {
+    isCloudEnvironment() -> 1
+    hasInstanceConfFile() -> 2
+    else -> 0
+}
 
 /**
  * device_id and android_uuid each call getOrCreateUuid separately, while android_version,
@@ -69,19 +80,5 @@
     /**
      * 是否为云手机,非 0=是
      */
-    val ys_device: Int? = if (isCloudEnvironment()) {
-        /**
-         * The cloud check is tested first, so a device matching both checks reports 1.
-         */
-        1
-    } else {
-        // Reached only when isCloudEnvironment is false, and the conf-file check then chooses 2 or
-        // 0.
-        if (hasInstanceConfFile()) {
-            2
-        } else {
-            // Neither check matched.
-            0
-        }
-    },
+    val ys_device: Int? = cloudPhoneCode(),
 )
